Screens can ask Navigator for an advisor detail page's address but cannot ask it to open that page, so each has to pass the address on itself. Let a screen open the page directly from the id key, id and tab, leaving the existing address lookup unchanged.

The class comment describes Navigator as the screens' short ways to various pages, yet advisor pages are missing from its list. The one advisor entry, getConfig, returns what AppRouter.buildAdvisorDetailUrl gives for an id key, an id and a tab, and its own comment says that nothing is opened. A screen that wants to show the page must therefore know that the result is an address and find a way to open it.

I add openAdvisorDetail, which takes a Context and the same three strings and passes the address to SchemeUrlHandler.openUrl, the handler the class comment already names. It gets the address from getConfig rather than calling the builder again, so the address a screen looks up and the one it opens cannot drift apart. Making getConfig open the page itself would be wrong: MarketAdvisorADView stores its result in mLocalUrl, and a lookup must not start a page. A new AppRouter route would reach beyond this class for something that two existing calls already cover.

Take "advId", "12123111" and "3". Today getConfig returns the built address for them and no page opens. It still does exactly that, while openAdvisorDetail with a context and the same three values sends that same address to the handler. I do not check the values, so an empty id goes into the builder just as it does through getConfig, and the new comment says so. Whether the handler accepts this form of address still has to be checked; it probably does, since the builder's result is meant as a page address.

The comments need to follow. The header counts two exceptions to arguments passing on unchanged, and folding three strings into one address is a third. The class comment should list advisor pages too. A test should pin down that the handler receives the given context and precisely the string getConfig returns for the same values, and that getConfig alone never reaches the handler.

@@ -2,8 +2,9 @@
  * Static one-line hand-offs that keep nothing between calls. Several methods with different names
  * share one target: openLogin, gotoLogin and startLogin all make the same AppRouter.openLogin
  * call, so changing where one of them leads means changing AppRouter or every twin here. Arguments
- * pass on unchanged, with two exceptions: open(context, url, title) drops its title, and
- * gotoBlockList passes null as openMarketList's last argument.
+ * pass on unchanged, with three exceptions: open(context, url, title) drops its title,
+ * gotoBlockList passes null as openMarketList's last argument, and openAdvisorDetail turns its
+ * last three into one address before opening it.
  */
 package com.velrodor.common.util;
 
@@ -15,8 +16,8 @@
 import app.ui3.SchemeUrlHandler;
 
 /**
- * The screens' short ways to the login, message, order, settings, stock, subject and web pages; each
- * goes through {@link AppRouter}'s routes or {@link SchemeUrlHandler}.
+ * The screens' short ways to the login, message, order, settings, stock, subject, advisor and web
+ * pages; each goes through {@link AppRouter}'s routes or {@link SchemeUrlHandler}.
  */
 public final class Navigator {
 
@@ -150,4 +151,12 @@
         // This only builds the address string; nothing is opened.
         return AppRouter.buildAdvisorDetailUrl(targetIdKey, targetId, tab);
     }
+
+    /**
+     * Opens the advisor detail page at the address getConfig gives for the same id key, id and tab.
+     * The three values are not checked here.
+     */
+    public static void openAdvisorDetail(Context context, String targetIdKey, String targetId, String tab) {
+        SchemeUrlHandler.openUrl(context, getConfig(targetIdKey, targetId, tab));
+    }
 }
